The database constants give no way to get every table name at once. Any code that wants to clear, drop or check the whole schema has to repeat each table constant by hand, and each new table can silently be left out. The podcast tables also sit after the list type ids instead of with the other tables. Wanted: a single runtime source that always returns every declared table name, with no second list to keep in sync.

Today the class holds only compile-time constants: the schema version, the database file name, a long run of table names with the T_ prefix, and three list type ids. It offers nothing that treats the tables as a set. The last two table constants, T_PODCAST and T_PODCAST_CHANNEL, come after LIST_TYPE_ID_RECOMMENDED, so even a reader scanning for tables can miss them. Any whole-database operation, such as wiping user data or checking that every table exists after onUpgrade, has to list each constant itself. That list goes stale as soon as someone adds a table.

One fix is a hand-written array of every T_ constant. It keeps the same weakness, though: whoever adds a table must remember to add it in two places, and forgetting causes no error. Instead I want the list built from the constants themselves. The class can read its own declared static String fields whose names start with "T_" and collect their values once, when the class is initialised. A new table constant then shows up without further work. This needs java.lang.reflect.Field and Modifier plus ArrayList and List, all from the standard library, so the imports come with the change.

The public method returns a clone of the collected array. Callers cannot change the shared copy, and repeated calls are cheap. The compile-time constants are set before the static initialiser runs, so reading them with Field.get(null) during class initialisation sees their real values. Because the filter also requires a static String field, the private array that holds the result is skipped, being a String array. An IllegalAccessException should not happen for this class's own fields, so I wrap it in an IllegalStateException rather than let a checked exception leak into a constants holder.

Edge cases: getDeclaredFields makes no promise about order, so the method's comment says the order is unspecified, and callers that need an order must sort. LIST_TYPE_ID_BESTSELLERS and the others do not start with "T_", so their values ("bestsellers", "news", "recommended") never appear. DB_NAME is excluded too. The value "t_products_search_resoutls" is returned exactly as spelled. The stored table name must not change, or existing databases would lose that table. If the release build shrinks unreferenced fields, a keep rule for this class is probably needed; that still has to be checked in the build setup. DB_VERSION and DB_NAME keep their values, so DBHelper still opens the database under the language prefix plus "audioteka.db" at version 22, with no upgrade step triggered.

I also move the two podcast constants up next to T_PROMOTED_COLLECTIONS_DATA. Their names and values stay the same, so every reference keeps compiling. The class comment is widened to mention that the full table set can be fetched at runtime.

For an example: today there is no call that yields "t_podcast_channel" together with the other tables; a caller has to know the constant exists. With the new method, the returned array contains "t_podcast_channel", "t_podcast" and "t_product_on_list", and it contains neither "audioteka.db" nor "news". A test should pin down that every T_ constant's value is present, that no list type id or DB_NAME leaks in, that there are no duplicates, and that changing the returned array does not affect the next call.

@@ -1,8 +1,13 @@
 /*
  * Holds the schema version, the database file name, the SQLite table names and three list type ids
- * as compile-time constants.
+ * as compile-time constants, and hands out the full set of table names at runtime.
  */
 package pl.k2.droidoaudioteka.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConsts {
   /**
@@ -45,11 +50,39 @@
   public static final String T_PROMOTED_COLLECTION = "t_promoted_collection";
   public static final String T_SHELF_CACHE_CONFIG = "t_shelf_cache_config";
   public static final String T_PROMOTED_COLLECTIONS_DATA = "t_promoted_collections_data";
+  public static final String T_PODCAST = "t_podcast";
+  public static final String T_PODCAST_CHANNEL = "t_podcast_channel";
 
 	public static final String LIST_TYPE_ID_BESTSELLERS = "bestsellers";
 	public static final String LIST_TYPE_ID_NEWS = "news";
 	public static final String LIST_TYPE_ID_RECOMMENDED = "recommended";
-  public static final String T_PODCAST = "t_podcast";
-  public static final String T_PODCAST_CHANNEL = "t_podcast_channel";
+
+  /**
+   * Values of every static String constant whose name starts with "T_", gathered once so that a
+   * new table constant is picked up without being listed a second time.
+   */
+  private static final String[] ALL_TABLES = collectTableNames();
+
+  /**
+   * Returns a fresh copy of every table name declared in this class, in no particular order.
+   */
+  public static String[] allTables() {
+    return ALL_TABLES.clone();
+  }
+
+  private static String[] collectTableNames() {
+    List<String> names = new ArrayList<String>();
+    for (Field field : DBConsts.class.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+          && field.getName().startsWith("T_")) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
 }
